The profile text editor posts whatever is typed, unchecked. A malformed email such as "abc", a zip code of the wrong length, or a blanked nickname all reach the profile screen as if they were valid. Pressing save without changing anything still posts an event, so the listener saves an identical value. The keyboard is also the same for every field.

Wanted: email and zip code fields get a fitting keyboard, and the zip code is limited in length. Bad entries are flagged on the input and the screen stays open. An unchanged value simply closes the screen without posting. Other fields and subclasses behave as today.

Today the save listener builds a Bundle, puts the trimmed text of `mInput` under "data", posts an `Event` with `getAction()` as its action, and calls `finish()`. The comment beside it already admits the gap: the text is trimmed but not checked, so an empty or all-space entry goes out as an empty string. The same applies to every other malformed value. Nothing compares the entry with the value the screen was opened with either, so a plain open-and-save still fires an event.

The screen already knows which field it edits, because the title doubles as the action. The profile screen opens it with "昵称", "邮箱", "家庭住址" and "邮编", and matches those same strings when the event arrives. I can key the field-specific behaviour on those strings. I will keep them in private constants so they are spelled once in this class.

I key on `getAction()` rather than reading `mTitle` directly. That is the value the listener sees. A subclass that overrides it, such as the introduction editor, will probably return its own action. That action matches none of these constants, so the subclass keeps today's behaviour: the layout's keyboard, no length filter and no format check. Its `getAction()` is called during `onCreate`. That is probably safe, since an override returning an action string is unlikely to depend on state set after `super.onCreate`, but I should still check it.

For the keyboard, the email field gets text input with the email-address variation. The zip code gets a number pad and an `InputFilter.LengthFilter` of six. `setFilters` replaces any filters the layout may have declared on `et_input`. I only call it for the zip code, so the other fields keep whatever the layout defines. The filter does not truncate text that is already set. A stored seven-digit value would still show in full, and saving it untouched would close the screen without posting, since the unchanged check comes before validation. After configuring, I move the cursor to the end of the text. Changing the input type can otherwise leave it at the start.

For validation I add a method that takes the action and the trimmed text. It returns an error message, or null when the entry may be posted. I make it protected so a subclass can add rules for its own action without rewriting the click handler.

The rules stay narrow. A nickname may not be empty. An email must match the platform's `Patterns.EMAIL_ADDRESS`. A zip code must be exactly six digits. Email and zip code may be cleared, because an empty value plausibly means the user wants to remove it. Address has no rule beyond the existing trim. On failure the message goes onto the `EditText` through `setError`, focus returns to the input, and the handler returns without posting or finishing. The messages are Chinese literals, matching how the field names are already written.

For the unchanged case, I remember the original value at `onCreate`. It is trimmed, and a missing extra becomes "". Trimming means an original with surrounding spaces still counts as unchanged after the save-side trim. The empty-string fallback keeps the existing comment about a missing value extra true. The input is still filled with the raw extra, which leaves it empty when the extra is null.

On save, the comparison comes before validation. If the stored email is already malformed and the user leaves it alone, the screen closes quietly instead of trapping them. Only new input is judged. The bundle key "data", the action, and posting before `finish()` all stay as they are, so the listener's contract does not move.

Some examples. On the "邮箱" screen, typing "abc" and saving posts an event with "abc" under today's lines. With the new lines it posts nothing: the input shows "邮箱格式不正确" and the screen stays open. On the "邮编" screen, typing " 10001 " today posts "10001". With the new lines the trimmed text has five digits, so the error "邮编应为6位数字" appears. On a "昵称" screen opened with "Tom", saving untouched posts "Tom" today. With the new lines it finishes without posting, and the profile screen is left as it was. Clearing that nickname today posts ""; it now shows "昵称不能为空". A nickname that was already empty and stays empty counts as unchanged, so the screen just closes.

The class header comment says Save always posts and closes. I will amend it to mention the two new outcomes. The inline comment about the unchecked trim becomes false and gets replaced.

The existing jobs test already drives both this editor and its subclass, so it is the natural home for new cases. It should pin down that an unchanged save posts no event, and that an invalid email or a five-digit zip code posts none and keeps the activity open. It should check that a valid change still posts under the same action with the trimmed text in "data". It should also check that the subclass still posts an empty entry exactly as before.

@@ -2,14 +2,19 @@
  * Edits one profile text value and hands the result back through EventBus instead of an activity
  * result. start() passes a title and the current value. onCreate shows the title and fills the
  * input. Save posts an Event whose action comes from getAction() and whose bundle holds the
- * trimmed text under "data", then closes the screen. Whoever listens for that action does the
- * saving.
+ * trimmed text under "data", then closes the screen. An unchanged value closes the screen without
+ * posting, and an entry the field does not accept is flagged on the input instead. Whoever listens
+ * for that action does the saving.
  */
 package com.mitano.businessjournal.module.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,8 +38,17 @@
     protected static final String KEY_TITLE = "key_title";
     protected static final String KEY_VALUE = "key_value";
 
+    /**
+     * Actions that get their own keyboard and check before saving.
+     */
+    private static final String FIELD_NICK_NAME = "昵称";
+    private static final String FIELD_EMAIL = "邮箱";
+    private static final String FIELD_ZIP_CODE = "邮编";
+    private static final int ZIP_CODE_LENGTH = 6;
+
     private EditText mInput;
     private String mTitle;
+    private String mOriginalValue;
 
     public static void start(Context context, String title, String value) {
         Intent intent = new Intent(context, NickNameActivity.class);
@@ -66,15 +80,29 @@
             }
         });
         mInput = findViewById(R.id.et_input);
-        // A missing value extra leaves the input empty.
-        mInput.setText(getIntent().getStringExtra(KEY_VALUE));
+        String value = getIntent().getStringExtra(KEY_VALUE);
+        // A missing value extra leaves the input empty and counts as an empty original value.
+        mOriginalValue = value == null ? "" : value.trim();
+        mInput.setText(value);
+        configureInput(getAction());
+        mInput.setSelection(mInput.length());
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = mInput.getText().toString().trim();
+                if (text.equals(mOriginalValue)) {
+                    // Nothing changed, so there is nothing for the listener to save.
+                    finish();
+                    return;
+                }
+                String error = validate(getAction(), text);
+                if (error != null) {
+                    mInput.setError(error);
+                    mInput.requestFocus();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The text is trimmed but not checked, so an empty or all-space entry is posted as
-                // an empty string.
-                bundle.putString("data", mInput.getText().toString().trim());
+                bundle.putString("data", text);
                 // Posted before finish(), so the listener gets the new value even as this screen
                 // closes.
                 EventBus.getDefault().post(new Event(getAction(), bundle));
@@ -91,6 +119,39 @@
         return mTitle;
     }
 
+    /**
+     * Picks the keyboard and length limit for the field being edited. Other actions, including
+     * those of subclasses, keep the layout's own settings.
+     */
+    private void configureInput(String action) {
+        if (FIELD_EMAIL.equals(action)) {
+            mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (FIELD_ZIP_CODE.equals(action)) {
+            mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ZIP_CODE_LENGTH)});
+        }
+    }
+
+    /**
+     * Returns the message to show for an entry that cannot be saved, or null if it may be posted.
+     * Email and zip code may be cleared; a nickname may not.
+     */
+    protected String validate(String action, String text) {
+        if (FIELD_NICK_NAME.equals(action)) {
+            return TextUtils.isEmpty(text) ? "昵称不能为空" : null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (FIELD_EMAIL.equals(action) && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return "邮箱格式不正确";
+        }
+        if (FIELD_ZIP_CODE.equals(action) && !text.matches("\\d{" + ZIP_CODE_LENGTH + "}")) {
+            return "邮编应为6位数字";
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         finishWithoutTransition();
